Inserting a subfunction whose code is already registered is not caught. The insert runs blindly, so the table either gets a second row with the same code or the operator sees a raw database error. A code that already exists should be refused with a clear message before anything is written, and the operation should report failure. Saving a new code must keep working exactly as it does now.

Today `IncluirEscol067` opens a connection and builds the insert with five placeholders and the three numbers inlined. It runs `executeUpdate` and sets `RetornoBanco067` to 1 once that returns. Nothing checks whether `cod_subfuncao` is already in escola67. The class treats that code as the key: every lookup, update and delete filters on `cod_subfuncao = ?`. If the table probably has no unique constraint on the column, a second row with the same code goes in silently. From then on, `BuscarEscol067` walks all matching rows and keeps the last one, and `deleteEscol067` or `AlterarEscol067` hit every copy at once. If a constraint does exist, the operator gets the generic "erro 3, falha na conexão" dialog with a driver message, which reads like a connection problem rather than a duplicate code.

I want a check before the insert. Reusing `BuscarEscol067` looks tempting, but it overwrites every field with the found row on a hit. The values the operator just typed would be lost, and the caller could not tell a lookup from an insert. Instead I write a small query method, `ExisteEscol067`, that runs `select count(*) ... where cod_subfuncao = ?` and touches no field. It returns 1 when a row exists, 0 when none does, and -1 when the query fails. It follows the file's pattern of its own connection and its own pair of error dialogs, numbered 17 and 18, the next free pair. `IncluirEscol067` resets the flag first, then calls it. On 1 it shows "Código da Subfunção já cadastrado" and returns. On -1 the error dialog has already appeared, so it just returns. Either way the flag stays 0, which is what the screen probably tests after an insert, since it tests the flag after a lookup. On 0 the existing insert path runs unchanged.

Example one: the table holds A01 and the operator types " a01 ". `setcod_subfuncao` stores "A01". Today the insert runs, and either there are two A01 rows and the flag becomes 1, or there is a driver error and the flag stays 0. With the check, the count is 1, the duplicate dialog appears, nothing is written and the flag is 0. Example two: B05 is absent. The count is 0, the insert proceeds, and the flag ends at 1 exactly as before.

For edge cases, the comparison uses the same stored upper-cased, trimmed form that every other query uses, so it matches how keys are saved through the setters. An empty code is normally stopped earlier by `verificacod_subfuncao`. If it does reach the insert, the check simply counts rows with an empty code. The comment in `AlterarEscol067` that lists the error-number pairs ends at 15 and 16. It must now mention 17 and 18. The javadoc of `IncluirEscol067` also gains a sentence about the refusal.

A test should pin down three things. An insert with an existing code leaves the row count unchanged and the flag at 0. An insert with a new code adds one row and sets the flag to 1. `ExisteEscol067` leaves the instance fields exactly as they were set before the call.

@@ -284,7 +284,8 @@
 	}
 	catch (SQLException erroSql) {
 		// Each method has its own pair of error numbers, odd for SQLException and even for any
-		// other exception: 1 and 2 here, up to 15 and 16 in BuscarMenorEscol067.
+		// other exception: 1 and 2 here, up to 15 and 16 in BuscarMenorEscol067, then 17 and 18
+		// in ExisteEscol067.
 		JOptionPane.showMessageDialog(null, "Escol067 - erro 1, falha na conexão ! \n"+erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	}
 	catch (Exception erro) {
@@ -294,9 +295,16 @@
 
 /**
  * Five placeholders in column order, with the three numbers inlined; any exception leaves the flag
- * at 0 because it is set only after executeUpdate.
+ * at 0 because it is set only after executeUpdate. A code already present in escola67 is refused
+ * with a dialog before any insert, also leaving the flag at 0.
  */
 public void IncluirEscol067(){
+	RetornoBanco067=0;
+	int existe=ExisteEscol067();
+	if (existe==1)
+		JOptionPane.showMessageDialog(null, "Código da Subfunção já cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+	if (existe!=0)
+		return;
 	Connection con=null;
 	PreparedStatement st=null;
 	con=Conexao.obterConexao();	
@@ -401,6 +409,38 @@
 	catch (Exception erro) {
 		JOptionPane.showMessageDialog(null, "Escol067 - erro 8, falha na conexão ! \n"+erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);		
 	}	
+}
+
+/**
+ * Counts the rows with the current code without touching any field: 1 when the code is already
+ * registered, 0 when it is free, -1 after an exception, which has already been shown in a dialog.
+ */
+public int ExisteEscol067(){
+	Connection con=null;
+	PreparedStatement st=null;
+	ResultSet rs=null;	
+	con=Conexao.obterConexao();	
+	int existe=-1;
+	String q="";
+	q=" select count(*) from escola67 where cod_subfuncao = ? ; ";
+	try {
+		st =con.prepareStatement(q);
+		st.setString(1, cod_subfuncao);
+		rs =	st.executeQuery();
+		existe=0;
+		if (rs.next() && rs.getInt(1)>0)
+			existe=1;
+		st.close();
+		con.close();
+		rs.close();		
+	}
+	catch (SQLException erroSql) {
+		JOptionPane.showMessageDialog(null, "Escol067 - erro 17, falha na conexão ! \n"+erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);		
+	}
+	catch (Exception erro) {
+		JOptionPane.showMessageDialog(null, "Escol067 - erro 18, falha na conexão ! \n"+erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);		
+	}	
+	return existe;
 }
 
 public void InicioarquivoEscol067(){
